When the real ads implementation can't be loaded, a fallback call whose declared return type is an array or an ordinary class throws instead of returning. Such calls should return harmlessly: an empty array for arrays and null for other classes, so the host app keeps running.

Once a call has got past the String check, the handler passes the method's return type straight to Proxy.newProxyInstance. That only works for interfaces. For an array type or a concrete class it throws IllegalArgumentException, which reaches whoever called the fallback object. A fallback exists to absorb calls, so a getter that crashes because of its declared type defeats the purpose. I can't tell from here which API methods declare such types today, but nothing in these lines restricts them.

I want to settle both cases right after the String check, before any proxy is attempted. An array type gets a zero-length array built from its component type, which matches the empty string that Strings already get and lets a caller loop without a null check. For any other non-interface type, null is the only value that is always assignable. Trying to construct an instance reflectively would depend on constructors and could run real code, and catching the exception around newProxyInstance would hide genuine proxy failures along with this expected one.

Take a method declared to return String[]. Today the call throws IllegalArgumentException; afterwards it returns an array of length 0. A method declared to return java.util.Date also throws today and will return null. An int[][] works too, since its component type is int[] and the result is an empty int[][]. A boxed type such as Integer counts as an ordinary class and so gives null, which means a caller that unboxes it still fails, but null is at least a legal value for that signature. Interface return types pass both new checks and reach the same newProxyInstance call as before.

The comment at the top says every other return type gets a proxy, so it has to describe the new outcomes. A test should call methods returning an object array, a primitive array, a concrete class and an interface, and check for a zero-length array of the right type, null, and a working proxy respectively.

@@ -2,15 +2,16 @@
  * Answers every call on the fallback proxies used when the real ads implementation can't be
  * loaded. Primitive returns get fixed defaults. A void call matching a method in a stores the
  * proxy's listener, and one matching a method in b triggers reportNoFill with map c. Strings
- * return empty, and any other return type gets a new proxy backed by this same handler, so calls
- * on the result follow the same rules. Map c ties returned proxies, or args[1] for methods e and
- * f, to the Ad passed in.
+ * return empty, arrays return with no elements, and an interface type gets a new proxy backed by
+ * this same handler, so calls on the result follow the same rules. Any other class returns null.
+ * Map c ties returned proxies, or args[1] for methods e and f, to the Ad passed in.
  */
 package com.facebook.ads.internal.dynamicloading;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdListener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -87,6 +88,13 @@
         }
         if (method.getReturnType().equals(String.class))
             return "";
+        // Only an interface can be proxied. An array type gets an empty array, so that callers can
+        // loop over the result, and any other class gets null.
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isArray())
+            return Array.newInstance(returnType.getComponentType(), 0);
+        if (!returnType.isInterface())
+            return null;
         Object returnProxy = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(),
                 new Class[]{method.getReturnType()}, this);
         // Every matching entry of d is checked, and each Ad argument is recorded against the
